Messages can only be removed one at a time: each row offers its own swipe delete or a long press, and a tap always opens the message. Clearing out a long inbox is tedious. The message list should offer a batch selection mode that the screen can switch on and off. While it is on, a tap picks or unpicks a row, unpicked rows look faded, and swipe delete and long press do nothing. The screen needs to select every loaded message, follow how many are picked and fetch the picked records. With the mode off, the list behaves as it does today.

Every gesture on a row is wired to exactly one record. A tap goes to `onItemClickListener` with the position and the bean captured at bind time, and the delete button and the long press both report through `onItemLongClickListener`, again with a single position and bean. Nothing in the adapter remembers more than one record, so a screen that wants to act on five messages has to walk the user through five separate gestures. The gap is one of state: the list has no notion of a set of chosen messages.

I could leave the adapter alone and let the screen collect beans in its own click handler. That gets the data but not the display, because only the adapter binds rows, and a recycled row has to be told each time whether its record is picked. It would also leave the delete button and the long press live in the middle of a selection. The state belongs where the binding happens, so the adapter holds a `selecting` flag and the chosen ids, and the screen only switches the mode and asks for the result.

What I store matters. Positions are the wrong key, since they shift as soon as the list is reloaded with a newer message on top. Bean references are fragile too, because a reload probably produces new objects for the same messages. The message id is stable across both, and the screen already treats it as the identity of a row when it passes `selectData.getId()` to `updateSingleRow`. So `selectedIds` is a set of strings, and the beans are looked up only when somebody asks for them.

That lookup is `getSelectedRecords`, which walks `datas` in order and returns the records whose id is in the set. It has two useful consequences. The result follows list order, not the order of tapping, and an id whose record has vanished after a reload simply does not appear. The count given to the listener is the size of this same list, so the number on screen and the records handed over agree at the moment of the call. A reload by itself does not trigger the listener, so the screen should fetch the records when it acts and not keep an earlier count.

Take three loaded records with ids "a", "b" and "c". Under the present lines, tapping "a" and then "c" calls `onItemClick` twice, with positions 0 and 2, and the adapter retains nothing. With selection on, the first tap puts "a" in the set and reports 1, the second adds "c" and reports 2, and `onItemClick` is not called at all. `getSelectedRecords` then returns the beans for "a" and "c" in that order, even if "c" was tapped first. A second tap on "a" removes it and reports 1.

With selection off, the same two taps reach `onItemClick` exactly as they do now, because the new branch in the click listener falls through to the existing null check. The mode starts off, and only a call to `setSelecting` turns it on, so the message screen, which registers a click and a long-click listener today, keeps its present behaviour until it opts in.

For the visible mark I want something that needs no new layout or drawable. Swapping the logo for a check box is tempting, but the logo carries the message type and would have to be put back correctly on every recycled row. Fading is simpler: while selecting, a row that is not picked gets an alpha of 0.4 on `itemView`, and a picked row keeps full opacity. I also set the view's selected state, so accessibility services can tell picked rows apart and a state-aware background could react later.

Recycling is the classic trap here. `bindSelection` therefore assigns all three properties on every bind, in both directions: selected state, alpha and delete button visibility. A row faded during selection and reused after the mode is switched off gets alpha 1 again and its delete button back. The call sits outside any check on the record, directly before the delete listener is installed, so a row whose bean is null is reset as well.

The delete button is set to `GONE` while selecting. Leaving a single delete reachable in the middle of a batch choice invites accidents, and hiding the button probably also leaves the swipe menu with nothing to reveal, though how that layout measures a missing menu child is worth a look on a device. An already open menu is closed by the `smoothClose` call at the top of the bind, which runs when the visible rows are bound again.

The long press needs its own treatment because its listener is separate. In selection mode it returns true without calling anybody. Returning false there would leave the press unconsumed, and a release might then still count as a tap and toggle the row, which is surprising after a deliberate hold. Outside the mode the listener goes on to the existing code untouched.

Switching the mode has to change rows that are already on screen. I pass the list view in and bind the visible rows again through `getView`, in keeping with the way the screen already hands its list to `updateSingleRow`. Off-screen rows need nothing, since they are bound when they scroll in. The loop skips any position whose item is null, because a load-more footer probably occupies a position without having a record. It assumes that list positions and adapter positions coincide, so a header view on that list would break it; that still has to be checked. A null list view is tolerated: the state changes and only the immediate repaint is skipped.

A single tap does not need that loop. The click listener already has the row's holder, so `toggleSelection` updates the set and repaints just that row. This is why `holder` becomes final, in line with how `position` and the bean are captured. The flag itself is read when the tap happens and not when the row is bound, so a listener installed before the mode changed still does the right thing.

Some edges are decided on purpose. A record without an id cannot be told apart from another one without an id, so it cannot be picked, either by tapping or by selecting all. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe a selection in progress. A real switch either way clears the set and reports a count of zero, which lets the screen reset its title and buttons from one place. Selecting all covers loaded records only, since the adapter knows of no others, and it does nothing while the mode is off.

A test should first pin the default: with the mode never switched on, a tap reaches the click listener and a long press reaches the long-click listener. Then, with it on, a tap should toggle and report the count without opening the message, and a long press should be consumed silently. I would also replace `datas` with fresh beans carrying the same ids and expect the selection to hold, drop one of them and expect it to disappear from the result, and rebind a faded row after leaving the mode to confirm that its opacity and delete button return.

@@ -16,17 +16,29 @@
 import com.galnovex.trip.util.ADA_Base;
 import com.galnovex.trip.widgets.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * List adapter for message records. Each row has a swipe menu with a delete action, a type icon
- * and an unread marker.
+ * and an unread marker. In selection mode a tap picks or unpicks a row instead of opening it, so
+ * that a screen can act on several messages at once.
  */
 public class ADA_MessageList extends ADA_Base<MessageBean.RecordsBean> {
     public ADA_MessageList(Context context) {
         super(context);
     }
 
+    // Opacity of the rows that are not picked while selecting.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selecting;
+    // Ids are kept rather than positions or records, so a selection survives a reload of the list.
+    private final Set<String> selectedIds = new HashSet<>();
+
     private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
@@ -37,6 +49,63 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Switches selection mode on or off. Either switch starts from an empty selection.
+     *
+     * @param lvMine    the list view that shows this adapter
+     * @param selecting whether taps pick rows instead of opening them
+     */
+    public void setSelecting(PLALoadMoreListView lvMine, boolean selecting) {
+        if (this.selecting == selecting)
+            return;
+        this.selecting = selecting;
+        selectedIds.clear();
+        rebindVisibleRows(lvMine);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every loaded record. Does nothing outside selection mode.
+     *
+     * @param lvMine the list view that shows this adapter
+     */
+    public void selectAll(PLALoadMoreListView lvMine) {
+        if (!selecting || datas == null)
+            return;
+        for (int i = 0; i < datas.size(); i++) {
+            MessageBean.RecordsBean dataBean = datas.get(i);
+            if (dataBean != null && dataBean.getId() != null)
+                selectedIds.add(dataBean.getId());
+        }
+        rebindVisibleRows(lvMine);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked records in list order. Records that are no longer loaded are left out.
+     */
+    public List<MessageBean.RecordsBean> getSelectedRecords() {
+        List<MessageBean.RecordsBean> records = new ArrayList<>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                MessageBean.RecordsBean dataBean = datas.get(i);
+                if (dataBean != null && selectedIds.contains(dataBean.getId()))
+                    records.add(dataBean);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -51,7 +120,7 @@
 
     @Override
     protected void initData(final int position, final View convertView, BaseViewHolder vh) {
-        ViewHolder holder = (ViewHolder) vh;
+        final ViewHolder holder = (ViewHolder) vh;
         // Rows are recycled, so a swipe menu left open for an earlier record is closed before this
         // record is bound.
         holder.swipeMenuLayout.smoothClose();
@@ -88,6 +157,8 @@
             }
         }
 
+        bindSelection(holder, dataBean);
+
         // The delete button reports through the long-click listener, so one handler serves both
         // delete and long press.
         holder.tvDeleteMessage.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +174,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null)
+                if (selecting)
+                    toggleSelection(holder, dataBean);
+                else if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position, dataBean);
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // While selecting, the long press is consumed so that it neither deletes nor
+                // counts as a tap.
+                if (selecting)
+                    return true;
                 if (onItemLongClickListener != null)
                     onItemLongClickListener.onItemLongClick(position, dataBean);
                 // Returning false leaves the long press unconsumed, so the view's own long-press
@@ -118,6 +195,29 @@
             }
         });
 
+    }
+
+    // Sets every property in both modes, since a recycled row may come from the other one.
+    private void bindSelection(ViewHolder holder, MessageBean.RecordsBean dataBean) {
+        boolean selected = selecting && dataBean != null && selectedIds.contains(dataBean.getId());
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selecting && !selected ? UNSELECTED_ALPHA : 1f);
+        holder.tvDeleteMessage.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSelection(ViewHolder holder, MessageBean.RecordsBean dataBean) {
+        // A record without an id cannot be told apart from others, so it cannot be picked.
+        if (dataBean == null || dataBean.getId() == null)
+            return;
+        if (!selectedIds.remove(dataBean.getId()))
+            selectedIds.add(dataBean.getId());
+        bindSelection(holder, dataBean);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(getSelectedRecords().size());
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -146,12 +246,28 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, MessageBean.RecordsBean dataBean);
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, MessageBean.RecordsBean dataBean);
+    }
+
+    // Rows off screen are left alone; they are bound again when they scroll in.
+    private void rebindVisibleRows(PLALoadMoreListView lvMine) {
+        if (lvMine == null)
+            return;
+        int start = lvMine.getFirstVisiblePosition();
+        for (int i = start, j = lvMine.getLastVisiblePosition(); i <= j; i++) {
+            // A position without a record, such as a footer, is not a message row.
+            if (lvMine.getItemAtPosition(i) != null)
+                getView(i, lvMine.getChildAt(i - start), lvMine);
+        }
     }
 
     /**
